The account tests only cover the save path: a settings screen edits the batch copy from copySettings, commits, and login sees the values. Nothing checks the opposite. If a user edits account fields and leaves the screen without saving, login must still read the old account. A test should pin down that uncommitted edits on the copy never reach storage.

Today the first test takes `new AccountPreferences(context).copySettings()`, calls the setters the dialog listeners call, then calls `commit()`. It then reads through `ServerLoginDataBuilder` on a fresh `AccountPreferences` and asserts that every field arrived. This shows that commit writes the copy. It does not show that the copy waits for commit. If the copy wrote straight through to the shared preferences, or its setters reached the live storage, the first test would still pass. The batch design would then be broken: a cancelled settings screen would silently change the credentials and servers login uses.

I want a second test beside the first, built from the same pieces. It reads a baseline `ServerLoginData` from a fresh instance before anything is edited. Then it edits a copy with distinctive values and does not commit. Finally it reads another `ServerLoginData` from a new instance and compares the two. I compare against the baseline instead of hard-coding defaults, because the file never states what an empty account's login fields read as. Asserting a literal default would rest on something I would only be guessing. Reading through the builder also keeps the test on the path login really uses, and it calls only what the first test already calls: `copySettings`, the setters, `buildServerLoginData` and the public fields of `ServerLoginData`.

For the edited fields I pick only string settings: user name, password, internal master and external master. For these, a value like "bob" or "pbx.uncommitted" cannot plausibly be the baseline, so a leak would really change the field. I leave out the enum settings such as `ConnectorType.CLOUD`. Their default could coincide with the value I set, and the comparison would then pass without proving anything. For example, suppose the baseline username is whatever an empty store yields. If the copy wrote through, the second read would give "bob" and `assertEquals(before.username, after.username)` would fail. With correct batching both reads give the same baseline value and it passes.

Robolectric gives each test a fresh application, so the baseline is not polluted by the values the first test commits. I still take the baseline inside the test rather than assuming an empty store, so test order does not matter. The copy is simply dropped at the end of the test, which is the situation the test models: a screen closed without saving.

The only other change is the header comment. It says "The other two tests" after describing the first. With a new test in second position that text becomes wrong, so I describe the new test there and keep the count of the write-and-read tests correct.

@@ -1,7 +1,9 @@
 /*
  * Checks that AccountPreferences stores each account setting under a key its own reader finds. The
  * first test goes through copySettings and commit and reads back through ServerLoginDataBuilder on
- * a fresh instance, so the values must have reached storage. The other two tests write and read
+ * a fresh instance, so the values must have reached storage. The second test edits a copy without
+ * committing and checks that a fresh instance still reads what it read before the edits. The last
+ * two tests write and read
  * through a single instance and interleave the setters, so one that writes a neighbour's key shows
  * up as a wrong read.
  */
@@ -66,6 +68,28 @@
         assertEquals("pbx2.example.com", login.externalSlave);
         assertEquals(ConnectorType.CLOUD, login.connectorType);
         assertEquals(ServerType.STANDARD, login.serverType);
+    }
+
+    /** A settings screen left without saving: edits on the batch copy must not reach what login reads. */
+    @Test
+    public void accountEditedOnCopyWithoutCommitIsNotWhatLoginReads() {
+        // The baseline is whatever a fresh instance reads before any edit, so the test does not
+        // rest on the defaults of an empty account.
+        ServerLoginData before = new ServerLoginDataBuilder(new AccountPreferences(context)).buildServerLoginData();
+
+        AccountSettings screen = new AccountPreferences(context).copySettings();
+        screen.setUserName("bob");                        // UsernameDialogListener
+        screen.setPassword("uncommitted");                // PasswordSaveListener
+        screen.setInternalMaster("pbx.uncommitted");      // ServerDialogListener
+        screen.setExternalMaster("pbx.uncommitted.com");  // ExternalPublicServerDialogListener
+        // No commit: the screen is closed without saving.
+
+        ServerLoginData after = new ServerLoginDataBuilder(new AccountPreferences(context)).buildServerLoginData();
+
+        assertEquals(before.username, after.username);
+        assertEquals(before.password, after.password);
+        assertEquals(before.internalMaster, after.internalMaster);
+        assertEquals(before.externalMaster, after.externalMaster);
     }
 
     /** ForwardingFragment and SyncForwardingUseCase write the rules; the settings row, widget and server mapper read them. */
